A row tapped in the course options menu without a connection is simply lost. Help, validity and share only flash a toast, in two different wordings, and the user has to find the row again later. The store and validity extension rows don't check the connection at all and go ahead offline. All five rows should react the same way: say that the internet is unavailable, and let the user retry that same row or cancel. The pending choice should survive rotation. Behaviour with a connection must stay as it is.

The rows of this menu disagree about what happens offline. Help, validity and share each call AppUtils.isNetworkAvailable and show a toast on failure. The store row goes on to PdpStoreActivity, and the extension row carries a comment saying that it has no connectivity check. So the answer a user gets depends on which row was tapped, although all of them probably lead to something that needs the network.

Even where the check exists, it ends in a dead end. The toast appears, the branch finishes, and nothing remembers which row was wanted. Once the connection is back, the user has to start over. The wording differs as well: help and validity use the literal "Please connect to internet", while share uses R.string.internet_unavailable.

The cause is that the check lives inside the individual branches of onClick. Each branch decides for itself whether to look at the connection and what to say, and two of them never got the check. Copying the same if/else into the remaining two branches would even out the behaviour, but it would leave five copies and still no way to retry. I want one check in front of the when.

That also gives the retry a natural entry point. If the branching takes a row id instead of a View, onClick can pass v.id, and a Retry button can pass the remembered id to the same function. I call it openRow. Without a connection it stores the id and opens a dialog; with a connection it clears the id and runs the branch. The branches then contain only their own action, which removes the nesting from help, validity and share.

I considered listening for connectivity changes and running the row automatically when the network returns. That would open a screen at a moment the user did not choose, perhaps long after the tap, and it would need a callback tied to the lifecycle. An explicit Retry is easier to predict, and it needs only AlertDialog, which the fragment already uses for the extension confirmation.

For the message I take R.string.internet_unavailable for every row. It already exists and it is a resource, so it is a better common text than the literal. The button labels stay literals, "Retry" and "Cancel", in line with how the extension dialog labels its buttons. With the toasts gone, the Toast import has no use left in this class and can go too.

Take a tap on rl_share without a connection. At present showToast runs with Toast.LENGTH_LONG and the tap is forgotten. With the new code offlineRowId becomes R.id.rl_share and the dialog opens. If the user reconnects and presses Retry, openRow receives R.id.rl_share again, finds a connection, resets offlineRowId to NO_ROW, shows the loading overlay and calls shareCourseLink with the same courseId. If the device is still offline, the dialog simply opens again.

The extension row changes more visibly. Offline today, its confirmation appears first, and Continue starts PackageActivity regardless of the connection. With the check in front, an offline tap shows the offline dialog instead, and the confirmation follows only after a successful retry. I don't check a second time on Continue, because the other rows also check once at the tap. The comment on that branch has to say this, since its present claim would become false.

Rotation is the case that needs care. An AlertDialog opened directly by a fragment is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. So onDestroyView dismisses it and drops the reference, onSaveInstanceState writes offlineRowId, onCreate reads it back, and onStart shows the dialog again when an id is still waiting. A missing state or key yields NO_ROW, so a first launch shows nothing.

This works only if dismissing and cancelling are kept apart. The cancel listener clears offlineRowId, and it runs for the Cancel button, the back button and a tap outside the dialog. A plain dismiss() does not trigger it, so the dismissal in onDestroyView leaves the waiting id alone. A dismiss listener would fire in both cases and blur the difference between the user giving up and the view going away, so I avoid one.

Two quick taps offline could otherwise stack two dialogs. showOfflineDialog therefore returns early when offlineDialog is already set. The Retry handler reads offlineRowId at the moment it is pressed instead of capturing it, so if a second row does get tapped before the dialog covers the menu, the later tap wins. Retry also clears offlineDialog before it calls openRow, because otherwise a retry that is still offline would hit that early return and show nothing.

The EMI listener keeps its present lifetime: it is taken in onStart and dropped in onStop. A retry of the validity row calls listener?.onEmiSelected just as a tap does, and the dialog is restored after the listener has been taken, so a press on Retry after rotation finds the new host activity. If the host doesn't implement EmiActionListener, the row still does nothing when online, as now.

For callers nothing moves. The pager creates the fragment for DashboardTab.MORE with MoreOptionsFragment().apply, and the empty constructor and the argument keys read in onCreate stay as they are. The only new stored value is an entry in the fragment's own instance state. With a connection, each row runs the same action with the same values as before; only the place of the check differs.

A test should cover each of the five row ids offline, expecting the dialog and no started activity, share call or EMI call. It should then turn the connection on, press Retry and expect exactly the action of the tapped row. A second case should recreate the activity while the dialog is open and expect it back with the same row behind Retry. A third should cancel, recreate, and expect no dialog. Finally, a retry that is still offline must leave one dialog open.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-course options menu whose rows open help, EMI handling, the store page, a course
  * share link and a validity extension purchase. onCreate reads course and order values from the
- * arguments, onCreateView shows or hides the validity rows by order type, and onClick sends each
- * row tap to its target. The EMI handler is the host activity: it is taken in onStart when the
+ * arguments, onCreateView shows or hides the validity rows by order type, and openRow sends each
+ * row tap to its target. A row tapped without a connection is kept in offlineRowId and offered
+ * again in a dialog, which comes back when the view is recreated.
+ *
+ * The EMI handler is the host activity: it is taken in onStart when the
  * activity implements PaymentUtilityClass.EmiActionListener and dropped in onStop, so the validity
  * row acts only while the fragment is started.
  */
@@ -18,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.caldanix.android.R
 import com.caldanix.android.activities.ui.helpAndSupport.HelpAndSupport
@@ -46,13 +48,28 @@
 
     private var isAllEmisPaid = false
 
+    /**
+     * Id of the row that was tapped without a connection and still waits for Retry or Cancel;
+     * NO_ROW when nothing waits. It is saved with the instance state.
+     */
+    private var offlineRowId = NO_ROW
+
+    /** The open dialog for offlineRowId, or null when none is open for the current view. */
+    private var offlineDialog: AlertDialog? = null
+
     internal lateinit var loadingHelper : ViewLoadingOverlay
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        private const val NO_ROW = View.NO_ID
+
+        private const val STATE_OFFLINE_ROW = "offline_row_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing state or key means that no offline tap was waiting.
+        offlineRowId = savedInstanceState?.getInt(STATE_OFFLINE_ROW, NO_ROW) ?: NO_ROW
         if(arguments !=null) {
             // getInt without a default also yields 0 for a missing key, which matches
             // DEFAULT_VALUE.
@@ -114,24 +131,30 @@
         return rootView
     }
     override fun onClick(v: View) {
-        when(v.id){
+        openRow(v.id)
+    }
+
+    /**
+     * Runs the action of the given row. Without a connection no row runs: its id is kept and the
+     * offline dialog opens, whose Retry button comes back here with the same id.
+     */
+    private fun openRow(rowId: Int) {
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            offlineRowId = rowId
+            showOfflineDialog()
+            return
+        }
+        offlineRowId = NO_ROW
+        when (rowId) {
             R.id.rl_more_support -> {
-                if (!AppUtils.isNetworkAvailable(requireContext())) {
-                    AppUtils.showToast(requireContext(), "Please connect to internet", Toast.LENGTH_LONG)
-                } else {
-                    val hostActivity = requireActivity()
-                    AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.HelpAndSupport)
-                    startActivity(Intent(hostActivity, HelpAndSupport::class.java))
-                }
+                val hostActivity = requireActivity()
+                AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.HelpAndSupport)
+                startActivity(Intent(hostActivity, HelpAndSupport::class.java))
             }
             R.id.rl_more_validity -> {
-                if (!AppUtils.isNetworkAvailable(requireContext())) {
-                    AppUtils.showToast(requireContext(), "Please connect to internet", Toast.LENGTH_LONG)
-                } else {
-                    // Does nothing when no listener is set, for example when the host activity
-                    // doesn't implement EmiActionListener.
-                    listener?.onEmiSelected(courseId, languageId)
-                }
+                // Does nothing when no listener is set, for example when the host activity
+                // doesn't implement EmiActionListener.
+                listener?.onEmiSelected(courseId, languageId)
             }
             R.id.rl_more_buy_now -> {
                 // Opens the store page in PdpStoreActivity; the ids are passed as strings, while
@@ -158,22 +181,14 @@
                 )
             }
             R.id.rl_share -> {
-                if (!AppUtils.isNetworkAvailable(requireActivity())) {
-                    AppUtils.showToast(
-                        requireContext(),
-                        getString(R.string.internet_unavailable),
-                        Toast.LENGTH_LONG
-                    )
-                } else {
-                    // The overlay shows while the share link is prepared; ShareLinkListener
-                    // receives this fragment as its target.
-                    loadingHelper.show()
-                    AppUtils.shareCourseLink(requireActivity(), courseId, ShareLinkListener(this))
-                }
+                // The overlay shows while the share link is prepared; ShareLinkListener
+                // receives this fragment as its target.
+                loadingHelper.show()
+                AppUtils.shareCourseLink(requireActivity(), courseId, ShareLinkListener(this))
             }
             R.id.rl_more_validity_extension ->{
-                // Unlike the other rows that need the network, this one has no connectivity check;
-                // Continue opens PackageActivity for the same course and language.
+                // The connection is checked before this confirmation and not again on Continue,
+                // which opens PackageActivity for the same course and language.
                 AlertDialog.Builder(getContext())
                     .setMessage("Please note that the validity will be extended from the date of expiry of your current package.")
                     .setPositiveButton("Continue") { dialog, _ ->
@@ -194,6 +209,10 @@
         if (activity is PaymentUtilityClass.EmiActionListener && listener == null) {
             listener = activity as PaymentUtilityClass.EmiActionListener?
         }
+        // An offline tap that was waiting when the view went away gets its dialog back.
+        if (offlineRowId != NO_ROW) {
+            showOfflineDialog()
+        }
     }
 
     override fun onStop() {
@@ -201,9 +220,47 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFLINE_ROW, offlineRowId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't run the cancel listener, so offlineRowId is kept and the next onStart
+        // can show the dialog again.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.handleResume(activity)
     }
 
+    /**
+     * Offers to retry or drop the row in offlineRowId. Does nothing when the dialog is already
+     * open; Retry reads offlineRowId when it is pressed, so the latest tap counts.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog != null) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.internet_unavailable))
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                // Cleared first, so that a retry that is still offline can open a new dialog.
+                offlineDialog = null
+                openRow(offlineRowId)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and for a tap outside the dialog.
+            .setOnCancelListener {
+                offlineDialog = null
+                offlineRowId = NO_ROW
+            }
+            .show()
+    }
+
 }
